Very tall pictures, such as stitched chat screenshots or long scanned pages, can't be read in the picker's preview. The whole strip is squeezed into the screen height and becomes a thin sliver, even though the picker hands us a dedicated view for long images. The preview also never tells the picker that loading has started or finished, so slow pictures give no sign of progress. Tall pictures should open at the top, fill the width and scroll. The picker should hear when loading starts and when it ends, including on failure. Ordinary and animated pictures should still appear in the normal view.

The five-argument loadImage receives a SubsamplingScaleImageView and an OnImageCompleteCallback and uses neither. Its body is a single Glide load into imageView, and its own comment says so. Whatever the proportions of the picture, it ends up in the ordinary view, and the picker is never told that anything is loading.

A worked example shows the effect. Take a picture 1080 wide and 8000 tall in a preview area of 1080 by 1920. Fitting it whole scales it by 0.24, so it is drawn about 259 pixels wide and 1920 tall. Glide also decodes to roughly that size, so zooming in only enlarges a blurred strip. Text in a long screenshot is lost, and the user can't check what they are about to pick.

The shortest remedy would be to ask Glide for a large bitmap and pass that to the long view. I don't want that. A bitmap of 1080 by 8000 is already about 35 MB at four bytes per pixel, and a longer one can exceed what Android agrees to draw at all. The bitmap would also belong to Glide's pool while another view is drawing it, which needs careful handling on every release. SubsamplingScaleImageView exists to read tiles from a file, so I give it a file.

That leads to two stages. The first load stays a normal drawable load into the ordinary view. When its result turns out to be a tall strip, a second request uses downloadOnly to obtain the complete file in Glide's disk cache, and the long view reads that. The user sees the small version while the file is prepared. If the file request fails, the small version simply stays, which is what the preview gives today. For a remote picture the second request probably finds the data already cached from the first.

The first load now goes into a custom target, and that has a side effect to cover. When Glide is given an ImageView it derives a scaling transformation from the view's scale type, but for a custom target it doesn't. I therefore ask for fitCenter explicitly. The preview view probably uses that scale type already, so ordinary pictures should be decoded as they are now, but this deserves a look on a device.

For the test of what counts as long I use height greater than three times width, measured on the drawable that arrives. Fitting keeps proportions, so the reduced picture is good enough to judge by. The example arrives as 259 by 1920, and 1920 is greater than 777, so it moves to the long view. A photo of 1200 by 1600 arrives as 1080 by 1440, and 1440 is not greater than 3240, so it stays where it is. A picture of exactly three to one also stays, because the comparison is strict. Phone screenshots of a single screen are well below the limit.

Animated pictures need care, since forcing the load to bitmaps would freeze them. I keep the drawable load and only treat a BitmapDrawable as a candidate for the long view. A GIF arrives as a different drawable type, so it goes to the superclass, which displays and starts it.

All state changes can pass through setResource. ImageViewTarget calls it with the loaded drawable on success and with null when a load starts, fails or is cleared. Each call first clears any file request and puts the ordinary view back, then shows what it was given. This matters because a preview pager may reuse its pages: a page that last held a strip must not keep its long view visible over the next photo. It also means that a late file for an earlier picture can't replace the current one.

The callback follows the same route. onLoadStarted calls onShowLoading after the superclass has reset the views, and the next setResource calls onHideLoading. That covers success, failure and a page being cleared halfway. The loading flag makes sure the hide is sent only by a target that sent a show. Without it, clearing an already finished page could dismiss the indicator of another page that is still loading. If Glide answers from memory there is no start event, so neither call is made. The flag also stays false when no callback is supplied, which the present body tolerates because it never touches it.

For the strip itself, the minimum scale type is centre crop, so the example fills the 1080 pixels of width and scrolls vertically. The initial state has its centre at the origin, which the view clamps to its bounds, so the picture opens at the top and not in the middle. Orientation is taken from EXIF, since Glide respects it for the first picture and the two should agree. If the view can't decode the file in regions, its error listener returns to the ordinary view, which still holds the small version, so the page isn't left blank.

The RequestManager is passed to the target instead of being fetched again with Glide.with. Clearing can happen while the activity is being destroyed, and asking Glide for a manager at that moment throws. With the manager in hand, the target can always release its file request.

I leave the grid cells alone. They are centre-cropped on purpose, and a strip looks fine there. EvaluateActivity and LaunchHuzhuActivity, among others, reach the album through PictureUtils with several pictures allowed, so they gain the better preview without any change of their own.

A test should load a strip of 1080 by 8000 and check that the long view ends up visible and the ordinary one gone, then load a normal photo into the same pair and check the reverse. It should pin the exact three-to-one case as ordinary, and a tall GIF as ordinary and running. For the callback, a recording fake should see one show and one hide for a load that succeeds, for one that fails, and for one cleared before it finishes, and no second hide when a finished page is cleared.

@@ -3,23 +3,36 @@
  * pick, or the camera. Each launch uses the one shared Glide-backed ImageEngine for thumbnails and
  * previews and returns its picks with request code PictureConfig.CHOOSE_REQUEST, so a single
  * onActivityResult branch handles album and camera alike. The single-image forms ask
- * PictureSelector to compress the pick, so callers read the compress path.
+ * PictureSelector to compress the pick, so callers read the compress path. Previews of very tall
+ * pictures are shown in PictureSelector's long-image view, at full width and scrollable.
  */
 package com.ralrevia.gongjiangvideo.utils.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -93,7 +106,8 @@
 
     /**
      * Bridges PictureSelector's ImageEngine to Glide; each method loads the URL into the given
-     * ImageView with the context that was passed in.
+     * ImageView with the context that was passed in. The form that also gets a long-image view
+     * leaves the choice between the two views to PreviewTarget.
      */
     private static class GlideEngine implements ImageEngine {
 
@@ -105,8 +119,10 @@
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            // Loads into imageView only, the same way as the three-argument form.
-            Glide.with(context).load(url).into(imageView);
+            // Glide picks a scaling from the view only for a plain ImageView, so ask for it here.
+            RequestManager requests = Glide.with(context);
+            requests.load(url).fitCenter()
+                    .into(new PreviewTarget(imageView, longImageView, callback, requests, url));
         }
 
         @Override
@@ -121,4 +137,87 @@
             Glide.with(context).load(url).centerCrop().into(imageView);
         }
     }
+
+    /**
+     * Shows one preview in the ordinary view first; a picture more than LONG_IMAGE_RATIO times as
+     * tall as wide moves to the long-image view once its complete file is on disk.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+
+        private static final int LONG_IMAGE_RATIO = 3;
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private final RequestManager requests;
+        private final String url;
+        private boolean loading;
+
+        private final CustomTarget<File> fileTarget = new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                showLongImage(file);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // setResource puts the ordinary view back itself.
+            }
+        };
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView,
+                      OnImageCompleteCallback callback, RequestManager requests, String url) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+            this.requests = requests;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = callback != null;
+            if (loading) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Also called with null when a load starts, fails or is cleared.
+            requests.clear(fileTarget);
+            showOrdinaryImage();
+            super.setResource(resource);
+            if (loading) {
+                loading = false;
+                callback.onHideLoading();
+            }
+            // Animated pictures are no BitmapDrawable and stay in the ordinary view.
+            if (resource instanceof BitmapDrawable
+                    && resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * LONG_IMAGE_RATIO) {
+                requests.downloadOnly().load(url).into(fileTarget);
+            }
+        }
+
+        private void showLongImage(File file) {
+            longImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showOrdinaryImage();
+                }
+            });
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // A centre at the origin is clamped to the bounds, so the picture opens at its top.
+            longImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
+                    new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+        }
+
+        private void showOrdinaryImage() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
